Interstitial loading through the native load call is unreliable. The very first load call only starts SDK initialization and never fetches an ad, so the game has to call it again later, with no way to know when. Repeated load calls while a request is still pending each start another request. A failed request is simply dropped until the next call. Loading should behave predictably. A load asked for before the SDK is ready should be carried out once it is. Only one request should be outstanding at a time. A few transient failures should be retried on their own before giving up.

Today static_LoadInterstitial branches on mIsInit. If it is false, the call goes to initialize(). That method sets mInitStarted and posts MobileAds.initialize to the main thread, then returns. Nothing remembers that the caller wanted an ad. When the completion listener later sets mIsInit to true, it only logs. The header comment states this behaviour openly: the first call starts initialization and loads nothing. Native code therefore has to poll static_LoadInterstitial until something happens, and it cannot observe readiness directly. That is the first gap.

The second gap is in loadInterstitial. Its guards are mInterstitialAd != null and mIsInit == false. While a request is in flight, mInterstitialAd is still null, so nothing blocks a second call. A game loop that calls the load entry point every frame, or on every level start, would post one InterstitialAd.load per call until the first onAdLoaded arrives. The comment claims "at most one ad is held". That is true of the slot, but not of the requests feeding it.

The third gap is failure handling. onAdFailedToLoad sets mInterstitialAd to null, which is already null, and logs. No second attempt happens until native code calls load again. A no-fill or network blip during a session then leaves the slot empty indefinitely unless the caller happens to retry.

There is also a threading detail. mIsInit and mInterstitialAd are written from SDK callbacks on the main thread. They are read from the native activity's thread through static_IsLoadedInterstitial and static_LoadInterstitial, and neither field is volatile. I am about to add more flags that cross the same boundary, so I will declare these volatile. That way a flag written on one thread is seen promptly on the other.

My plan is to route static_LoadInterstitial through a single public instance method, requestInterstitial. It records the wish in a volatile mLoadRequested. If the SDK is not ready, it calls initialize() and returns. Otherwise it calls loadInterstitial() directly. The completion listener, after setting mIsInit, checks mLoadRequested and calls loadInterstitial() if it is set. The first native call then results in an ad request as soon as initialization completes. The existing initialize() guards still hold. A missing context returns before mInitStarted is set, and mLoadRequested stays true, so a later call after setContext can still start initialization and the remembered request is honoured.

I considered putting the load directly into initialize() after MobileAds.initialize. That cannot work, because MobileAds.initialize is asynchronous and mIsInit is only set in the listener. loadInterstitial would bail on its mIsInit check. The listener is the one place where the SDK is known to be ready, so the deferred load belongs there. I also keep loadInterstitial public and self-guarding. It may be called from elsewhere, and its behaviour when called with the SDK uninitialized stays a silent return.

To stop parallel requests I add a volatile mLoading flag. loadInterstitial returns early if it is set. Otherwise it sets mLoading to true and clears mLoadRequested before building the request. onAdLoaded clears mLoading after storing the ad. The final give-up path in onAdFailedToLoad clears it too. I clear mLoadRequested inside loadInterstitial rather than in the listener. That way every path that actually issues a request consumes the pending wish, whether the issue comes from the listener, a direct call or a retry.

For retries I use a small bounded backoff: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, with the delay computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount. Consecutive failures therefore wait 2000, 4000 and 8000 ms before the next attempt. On the fourth consecutive failure mRetryCount equals 3, the condition mRetryCount < MAX_LOAD_RETRIES is false, and the code gives up. It resets mRetryCount to 0 and clears mLoading. The slot stays null, as it does today, so the next static_LoadInterstitial call starts over with a fresh budget. onAdLoaded also resets mRetryCount, so a success in the middle of a streak does not carry old failures into the next streak.

While a retry is scheduled, I deliberately leave mLoading set. Otherwise a native load call arriving during the wait would start a request, and the scheduled retry would then start another. That recreates the parallel-request problem. The scheduled runnable clears mLoading itself and then calls loadInterstitial, which sets it again. mRetryCount is only touched inside load callbacks and the retry runnable, all on the main looper, so it does not need to be volatile.

The delay needs a main-thread Handler, so I import android.os.Handler and android.os.Looper. I create the Handler inside the failure callback instead of as a field initializer. sInstance is built eagerly during class initialization. Touching Looper.getMainLooper() there would run in any environment that merely loads the class, including unit tests that never reach a failure. The callback already runs on the main thread, so creating the Handler there costs nothing meaningful.

Edge cases. If static_LoadInterstitial is called repeatedly before initialization finishes, each call sets mLoadRequested again and calls initialize(), which returns on mInitStarted. When the listener fires, exactly one loadInterstitial runs. If a request is already outstanding when the listener fires, the mLoading guard absorbs it. After an ad is shown and dismissed, onAdDismissedFullScreenContent empties the slot. mLoading is false at that point because the load completed, so the next native load call proceeds normally. The comments in showInterstitial about re-enabling loads stay accurate. static_IsLoadedInterstitial is unchanged in meaning: it is true only while a loaded ad is held.

Here is an example of the first-call path. The activity has called setContext, then native code calls static_LoadInterstitial once. Under the present lines, initialization runs, the listener sets mIsInit, and static_IsLoadedInterstitial stays false forever unless native code calls load again. Under the new lines the same single call leads, after initialization, to InterstitialAd.load being posted. Once onAdLoaded fires, static_IsLoadedInterstitial returns true. A test that calls load once, asserts false immediately, lets the SDK callbacks complete, and then asserts true pins this down. The existing pattern of asserting false right after the call still holds, since everything is asynchronous.

A second example covers a failing request. Native code calls load after init and the request fails with no fill. Today nothing further happens. With the change, attempts follow after 2000, 4000 and 8000 ms, so there are four attempts in total. If all fail, mLoading and mRetryCount return to false and 0. Tests should also pin that five rapid load calls after init post exactly one InterstitialAd.load. They should pin that a load call made during a retry wait does not add a request, and that a call made after the retries are exhausted starts a fresh sequence.

Finally, the file header describes the old "first call loads nothing" contract, so I rewrite it to describe deferred loading, the single in-flight request and the bounded retries. I also update the comments in the listener, in loadInterstitial's guards and in the failure callback so each matches what the code now does.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared interstitial ad slot that native callers load, check and show through the
- * static_ methods. setContext must come first. The first static_LoadInterstitial call then starts
- * SDK initialization and loads nothing. Only a later call, after the completion listener sets
- * mIsInit, actually requests an ad. A loaded ad stays in mInterstitialAd until it is dismissed or
- * fails to show, which empties the slot so the next load call can fetch another.
+ * static_ methods. setContext must come first. A static_LoadInterstitial call made before the SDK
+ * is ready starts initialization and is remembered; the ad is requested as soon as the completion
+ * listener sets mIsInit. At most one request is in flight at a time, and a failed request is
+ * retried a few times with a growing delay before the slot is left empty for the next load call.
+ * A loaded ad stays in mInterstitialAd until it is dismissed or fails to show, which empties the
+ * slot so the next load call can fetch another.
  */
 package com.briverex.portis;
 
 import android.app.Activity;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,7 +32,7 @@
      * True only while a loaded ad is held that has not yet been dismissed or failed to show.
      */
     public static boolean    static_IsLoadedInterstitial(NativeActivity nativeActivity) { return the().mInterstitialAd != null; }
-    public static void       static_LoadInterstitial(NativeActivity nativeActivity) { if (the().mIsInit == false) { the().initialize(); } else { the().loadInterstitial(); } }
+    public static void       static_LoadInterstitial(NativeActivity nativeActivity) { the().requestInterstitial(); }
     public static void       static_ShowInterstitial(NativeActivity nativeActivity) { Log.i("portisjava", "admob hajhaj"); the().showInterstitial(nativeActivity); }
 
     /**
@@ -47,10 +51,30 @@
         mContext = c;
     }
 
-    InterstitialAd mInterstitialAd = null;
+    volatile InterstitialAd mInterstitialAd = null;
 
-    boolean mIsInit         = false;
-    boolean mInitStarted    = false;
+    // Set while a load request is in flight or waiting for a retry, so repeated load calls do not
+    // start parallel requests.
+    volatile boolean mLoading       = false;
+    // Set when a load was asked for and not yet issued, e.g. while the SDK is still initializing.
+    volatile boolean mLoadRequested = false;
+    // Consecutive failed loads; only touched from load callbacks on the main thread.
+    int mRetryCount = 0;
+    static final int    MAX_LOAD_RETRIES    = 3;
+    static final long   RETRY_BASE_DELAY_MS = 2000;
+
+    volatile boolean mIsInit    = false;
+    boolean mInitStarted        = false;
+
+    public  void  requestInterstitial()
+    {
+        // Remember the request so it survives the wait for SDK initialization; the completion
+        // listener issues it once mIsInit is set.
+        mLoadRequested = true;
+        if (mIsInit == false) { initialize(); return; }
+        loadInterstitial();
+    }
+
     public  void  initialize()
     {
         // Without a context from setContext this returns before mInitStarted is set, so a later
@@ -66,9 +90,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
                 // mIsInit is set only inside the SDK completion callback, and loadInterstitial
-                // does nothing until then.
+                // does nothing until then, so a load asked for earlier is issued here.
                 mIsInit = true;
                 Log.d("portisjava", "Admob initialized:" + initializationStatus.toString());
+                if (mLoadRequested) loadInterstitial();
             }
         };
 
@@ -81,10 +106,15 @@
 
     public  void  loadInterstitial()
     {
-        // At most one ad is held: an already loaded ad blocks a new request, and nothing is
-        // requested before initialization completes.
+        // At most one ad is held and at most one request is in flight: an already loaded ad or
+        // a pending request blocks a new one, and nothing is requested before initialization
+        // completes.
         if (mInterstitialAd != null) return;
         if (mIsInit == false) return;
+        if (mLoading) return;
+
+        mLoading = true;
+        mLoadRequested = false;
 
         // Release builds use the real ad unit, others the AdMob test unit
         String adUnitId = PortisThread.isReleaseBuild() ? "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" : "ca-app-pub-3940256099942544/1033173712";
@@ -94,14 +124,32 @@
             @Override public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 Log.d("portisjava", "Ad failed to load");
-                // Clearing the slot on failure lets the next static_LoadInterstitial call try
-                // again.
                 mInterstitialAd = null;
+                if (mRetryCount < MAX_LOAD_RETRIES)
+                {
+                    // Transient failures are retried with a doubling delay; mLoading stays set
+                    // meanwhile so load calls do not race the scheduled attempt.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.d("portisjava", "Retrying ad load in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run()
+                    {
+                        mLoading = false;
+                        loadInterstitial();
+                    }}, delay);
+                    return;
+                }
+                // Out of retries: clearing the slot and the in-flight mark lets the next
+                // static_LoadInterstitial call try again with a fresh retry budget.
+                mRetryCount = 0;
+                mLoading = false;
             }
             @Override public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 Log.d("portisjava", "Ad was loaded");
+                mRetryCount = 0;
                 mInterstitialAd = interstitialAd;
+                mLoading = false;
             }
         };
         PortisThread.runOnMain(new Runnable() { @Override public void run()
